The metadata snapshot cache fails silently everywhere. When a read returns null, nothing tells whether the entry was simply absent, had expired, was oversized, was missing its data object, or could not be parsed. Writes that are skipped for size, cannot create the cache folder, fail to rename, or cannot trim old entries also leave no trace, and callers swallow the thrown failure anyway. The wanted outcome is a diagnostic record for each of these cases, naming the title and the relevant numbers. Routine misses should be quiet, and results, exceptions and the stored format must stay exactly as they are.

Today `read` folds four different conditions into one guard: `!file.isFile() || age < 0 || age > limit || file.length() > MAX_BYTES`. Any one of them returns null. After the guard, the streaming loop can return null when the bytes actually read pass `MAX_BYTES`. Parsing can yield an object without a `data` member, which also becomes null. Every exception, including the `IOException("Invalid title")` thrown by `file` for a bad type or id, lands in `catch (Exception ignored) { return null; }`. From outside, a cold cache, a stale entry and a corrupt file all look the same. Nobody can tell why a title keeps being refetched.

`write` has the same blind spots. An oversized body makes it `return` quietly, and so does a folder that neither exists nor can be made. A failed `renameTo` throws `IOException("Cache unavailable")`, but the repository calls `write` inside `runCatching`, so that exception probably disappears. The trim loop ignores the boolean from `files[i].delete()`. A folder that cannot be trimmed would keep growing past 64 files with no sign of it.

I want one logger for the class, and I take `java.util.logging.Logger` from the standard library. The file has no logging dependency now, and it is plain Java used from an Android app, where java.util.logging output probably reaches the platform log. A platform-specific logger would tie this class to one runtime. Pulling in a logging facade would add a dependency for a handful of messages. The logger is a private static field named after the class, so callers see nothing new.

The messages carry the type and id rather than the provider string or the hashed file name. The hash cannot be read by a person, and type plus id is what identifies the title to whoever is debugging. The exceptions are the folder failure, the rename failure, which also names the target file, and the trim loop. In the trim loop the files are already anonymous hashes, and the file name is the only identifier available.

The main structural change is splitting the guard in `read` into separate checks, each logging its own reason. The order stays the same as the short-circuit order today: the `isFile` check first, then the age window, then the size. A missing file returns null with no log at all, because a cold cache is the normal case and would only add noise. For a missing file `lastModified()` is 0, so `age` equals `now` and would also exceed the limit. Checking `isFile` first keeps that case silent instead of reporting it as stale.

A stale or future-dated entry is routine, so it logs at FINE with the age and the limit. A file over the size limit, a stream that grows past it while being read, a parsed object without a `data` object, and an exception are all signs of damage or misuse, so they log at WARNING. The exception is attached to the WARNING record so the parse error or the invalid-title message is kept. The existing comment about negative age stays above the limit calculation and is still accurate.

In `write`, the oversize skip logs the body length against `MAX_BYTES`. The folder failure logs the folder path. The rename failure logs just before it throws the same `IOException("Cache unavailable")` it throws today. The trim loop counts successful deletions, warns about each file it cannot delete, and finishes with a FINE summary of how many of the excess files went. I do not log the `temporary.delete()` in the `finally`. After a successful rename it returns false by design, and that would be a false alarm on every write.

Behaviour must not move. Every path returns exactly what it returned before. `read` still returns null or the wrapped object, and `write` still returns early or throws the same exception text. Nothing is written to disk differently, and the folder name and JSON layout are untouched. Two examples show the difference. A series entry written fifteen minutes ago has age 900000 against a limit of 600000. Today that returns null silently. Afterwards it returns null and emits a FINE record reading "age 900000 ms, limit 600000 ms". A fresh movie file containing only `{"complete":true}` returns null today with no hint. Afterwards it still returns null, plus a WARNING that the snapshot has no data object.

A test should attach a handler to the class logger and then check four things. Reading an absent title returns null with no record. A stale series file returns null with one FINE record. A file lacking `data` returns null with one WARNING. A `write` whose body exceeds `MAX_BYTES` creates no file and emits a WARNING. A further case can cover an invalid type such as "episodes". It should show that `read` still returns null and that the recorded throwable carries "Invalid title".

@@ -19,12 +19,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class MetadataSnapshot {
     private static final int MAX_BYTES = 256 * 1024;
     private static final int MAX_FILES = 64;
+    private static final Logger LOG = Logger.getLogger(MetadataSnapshot.class.getName());
     private MetadataSnapshot() {}
 
     private static File file(File base, String provider, String type, String id) throws Exception {
@@ -44,38 +47,70 @@
             // Series entries expire after ten minutes and movies after six hours; a negative age,
             // meaning a timestamp ahead of now, also counts as stale.
             long limit = type.equals("series") ? 10L * 60 * 1000 : 6L * 60 * 60 * 1000;
-            if (!file.isFile() || age < 0 || age > limit || file.length() > MAX_BYTES) return null;
+            if (!file.isFile()) return null;
+            if (age < 0 || age > limit) {
+                LOG.log(Level.FINE, "Metadata snapshot stale for " + type + " " + id + ": age " + age + " ms, limit " + limit + " ms");
+                return null;
+            }
+            if (file.length() > MAX_BYTES) {
+                LOG.log(Level.WARNING, "Metadata snapshot too large for " + type + " " + id + ": " + file.length() + " bytes, limit " + MAX_BYTES);
+                return null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream input = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = input.read(buffer)) != -1;) {
                     // Bounds the bytes actually read, not only the length reported before opening.
-                    if (bytes.size() + read > MAX_BYTES) return null;
+                    if (bytes.size() + read > MAX_BYTES) {
+                        LOG.log(Level.WARNING, "Metadata snapshot grew past " + MAX_BYTES + " bytes while reading " + type + " " + id);
+                        return null;
+                    }
                     bytes.write(buffer, 0, read);
                 }
             }
             JSONObject metadata = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            return metadata.optJSONObject("data") == null ? null : metadata;
-        } catch (Exception ignored) { return null; }
+            if (metadata.optJSONObject("data") == null) {
+                LOG.log(Level.WARNING, "Metadata snapshot for " + type + " " + id + " has no data object");
+                return null;
+            }
+            return metadata;
+        } catch (Exception error) {
+            LOG.log(Level.WARNING, "Metadata snapshot unreadable for " + type + " " + id, error);
+            return null;
+        }
     }
 
     public static synchronized void write(File base, String provider, String type, String id, JSONObject data, boolean complete) throws Exception {
         byte[] body = new JSONObject().put("data", data).put("complete", complete).toString().getBytes(StandardCharsets.UTF_8);
         // An oversized body is skipped rather than cached, since read would reject it anyway.
-        if (body.length > MAX_BYTES) return;
+        if (body.length > MAX_BYTES) {
+            LOG.log(Level.WARNING, "Metadata snapshot for " + type + " " + id + " skipped: " + body.length + " bytes exceeds " + MAX_BYTES);
+            return;
+        }
         File output = file(base, provider, type, id), folder = output.getParentFile();
-        if (!folder.isDirectory() && !folder.mkdirs()) return;
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LOG.log(Level.WARNING, "Metadata cache folder unavailable: " + folder);
+            return;
+        }
         File temporary = File.createTempFile("metadata-", ".tmp", folder);
         try {
             try (FileOutputStream out = new FileOutputStream(temporary)) { out.write(body); }
-            if (!temporary.renameTo(output)) throw new IOException("Cache unavailable");
+            if (!temporary.renameTo(output)) {
+                LOG.log(Level.WARNING, "Metadata snapshot rename failed for " + type + " " + id + " into " + output.getName());
+                throw new IOException("Cache unavailable");
+            }
         } finally { temporary.delete(); }
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         if (files != null && files.length > MAX_FILES) {
             // Oldest first, so the loop deletes everything beyond the newest 64: with 70 files it
             // deletes the six oldest.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < files.length - MAX_FILES; i++) files[i].delete();
+            int removed = 0;
+            for (int i = 0; i < files.length - MAX_FILES; i++) {
+                if (files[i].delete()) removed++;
+                else LOG.log(Level.WARNING, "Metadata snapshot could not be trimmed: " + files[i].getName());
+            }
+            LOG.log(Level.FINE, "Metadata cache trimmed " + removed + " of " + (files.length - MAX_FILES) + " excess snapshots");
         }
     }
 }
